The nickname dialog always opens without the name the user already has. Correcting one character means retyping the whole name, and confirming the same name again still reports it as a change.

Let the opening screen optionally tell the dialog the current nickname. The dialog should then open with that name in the field, cut to the usual 10 characters, mixed letters and digits included, and the cursor after it. Confirming a text equal to the given name should just close the dialog. Screens that give no name must see the same behaviour as today.

The dialog is meant for editing a nickname, yet it has no notion of the nickname that exists. In `initData` the code installs the filters on `edName`, wires the two buttons and requests focus, but it never puts a name into the field. The user therefore has to type the full name again, even to fix one letter.

The same gap shows in the `tvChange` listener. It hands `edName.text.toString()` to `callBack` and dismisses, without any comparison, because there is nothing to compare with. If the user is called "Tom" and types "Tom", the callback runs with "Tom". Whatever the caller does with a new name, probably a save or a request, then happens for nothing.

The caller is the one who knows the name, so it has to supply it. The file already has a builder-style pattern around `callBack`, a private property with a default and a `with...` method, and I follow that with `withCurrentName`. A constructor parameter would be the obvious alternative, but `PersonDataSetActivity` creates the dialog with `ChangeNameDialog()`, and a fragment should keep its no-argument constructor so that the framework can recreate it. Like `callBack`, the new property is a plain field, so an instance recreated by the system starts without it and behaves as if no name had been given.

The property is nullable and defaults to null, which matters for the comparison. With an empty string as the default, a caller that gives no name and a user who confirms an empty field would suddenly get no callback, whereas today the callback receives the empty text. With null, `newName != currentName` is true for every text, including "", so that case stays as it is. A caller that really passes "" says that the name is empty, and confirming an empty field is then correctly treated as no change.

Filling the field is less simple than calling `setText`, because `setText` runs the installed filters over the whole name as a single insertion. `inputFilter` returns "" whenever the inserted chunk does not match its pattern as a whole, and a chunk that mixes letters and digits does not match. A user can build "ab1" by typing one character at a time, but prefilling "ab1" after both filters are installed would leave the field empty. That would be a confusing failure, because "Tom" would work and "ab1" would not.

I considered loosening `inputFilter` so that it accepts mixed chunks, but that would also change what happens on paste, which is a separate question. Instead I set the name while only the length filter is installed, and then install the full array as today. The name has not been typed by the user at this point, so screening its characters serves no purpose. The length cap still applies, so the field never opens with more than 10 characters. Both steps share one `lengthFilter` value, so the number 10 still stands in one place in the code.

Two example names show the effect. Today, for a user called "ab1", nothing in `initData` puts that name into the field, and typing it again and confirming runs `callBack("ab1")`. With `withCurrentName("ab1")` the field opens with "ab1", confirming at once only dismisses, and typing "2" first gives `callBack("ab12")`. For a 12-character name such as "abcdefghijkl", the field opens with "abcdefghij". Confirming that calls `callBack("abcdefghij")`, because the comparison is with the name as given, and the shortened text really is a different name.

Some edge cases follow from this. A current name that contains a character the filter would refuse is still shown complete, and that character stays in the result unless the user deletes it, since the filter only looks at what is inserted. I think that is better than silently dropping part of the name. If the user clears the field and confirms, "" differs from a non-empty current name, so the callback still receives the empty text; validation of empty names stays with the caller.

The cursor also needs attention. `setText` leaves it at the start of the text, so typing would go in front of the name. I call `setSelection(length())` after `requestFocus()`, so that taking focus cannot move the cursor afterwards. For an empty field the position is 0, which changes nothing for callers that give no name. One awkward point is the order of the builder calls: `withCallBack` returns the base dialog type, so `withCurrentName` must come first in a chain. I document that rather than alter the declared return type.

A test should pin down that "ab1" is prefilled intact with the cursor at 3, and that confirming it untouched dismisses without running the callback. It should also check that a changed text reaches the callback once, that a 12-character name opens as its first 10 characters, and that a dialog without a current name still passes an empty text to the callback. The comment at the top of the file has to mention the new behaviour, because its statement that tapping `tvChange` passes the text on is no longer true in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog for editing a nickname, with focus in the text field. Input is capped at
- * 10 characters and screened by inputFilter. Tapping tvChange passes the text to the callback set
- * through withCallBack, then dismisses. The callback defaults to a no-op, so tapping tvChange also
- * works when no callback was set.
+ * 10 characters and screened by inputFilter. The field starts with the name set through
+ * withCurrentName, if there is one, cut to the same 10 characters.
+ *
+ * Tapping tvChange passes the text to the callback set through withCallBack, then dismisses. A text
+ * equal to the current name is not passed on, and the dialog only dismisses. The callback defaults
+ * to a no-op, so tapping tvChange also works when no callback was set.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -47,12 +50,22 @@
     override fun initData(savedInstanceState: Bundle?) {
 
 
+        // 长度过滤器（限制10字符）
+        val lengthFilter = InputFilter.LengthFilter(10)
+
+        // The current name goes in while only the length cap is installed. inputFilter judges each
+        // insertion as one chunk and refuses letters mixed with digits, so with it in place
+        // setText("ab1") would leave the field empty.
+        currentName?.let { name ->
+            mViewBinding.edName.setFilters(arrayOf<InputFilter>(lengthFilter))
+            mViewBinding.edName.setText(name)
+        }
+
         // Filters run in array order, so the length cap trims first and the character check sees
         // what is left.
         mViewBinding.edName.setFilters(
             arrayOf(
-                // 长度过滤器（限制10字符）
-                InputFilter.LengthFilter(10),
+                lengthFilter,
                 // 组合自定义和默认过滤器
                 inputFilter
             )
@@ -60,14 +73,21 @@
         mViewBinding.tvCancel.setOnClickListener {
             dismiss() }
         mViewBinding.tvChange.setOnClickListener {
-            // The text is passed as is, even when empty, and the callback runs before dismiss.
-            callBack(mViewBinding.edName.text.toString())
+            val newName = mViewBinding.edName.text.toString()
+            // Without a current name (null) every text counts as a change. A changed text is passed
+            // as is, even when empty, and the callback runs before dismiss.
+            if (newName != currentName) {
+                callBack(newName)
+            }
             dismiss()
         }
         mViewBinding.edName.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // setText leaves the cursor at the start; move it behind the current name so that
+            // typing continues the name.
+            setSelection(length())
         }
     }
 
@@ -103,6 +123,21 @@
         if (!matcher.matches()) "" else null
     }
 
+    // 当前昵称，null 表示调用方未提供
+    private var currentName: String? = null
+
+    /**
+     * 构建者模式，设置当前昵称，弹窗打开时预填到输入框
+     *
+     * Call it before the dialog is shown. In a chain it has to come before withCallBack, which
+     * returns the base type. Passing null is the same as not calling it: the field is not filled
+     * and every confirmed text reaches the callback.
+     */
+    fun withCurrentName(name: String?): ChangeNameDialog {
+        this.currentName = name
+        return this
+    }
+
     // 定义回调接口
     private var callBack: (text: String) -> Unit = {}
 
